Open meshes such as planes, sheets or surfaces with inconsistent winding lose every facet seen from behind. The viewer treats any facet whose normal points away as hidden and leaves it unshaded. I want a per-facet option that draws a facet from both sides and shades its back by how squarely it faces the viewer. Existing models must keep today's one-sided behaviour unless they turn the option on.

ComputeVisibility projects the facet centre and the tip of its unit normal. It then forms scalarprod, the dot product of the reversed projected normal with the centre position, divided by the centre's distance. Only a strictly positive value counts as visible. In that case the base colour from cr3d.cols[colindex][0] is shifted by 100*(scalarprod*2-0.5) on each channel and clamped to 0..255. A facet whose normal points away gets a negative scalarprod, so it is never recoloured, and it comes out of the method with a negative value after the final scaling by 20. That is right for closed, consistently wound solids. For a single-sided surface it means half the geometry drops out depending on the viewing angle, and nothing on the facet can change that.

I want a boolean field on the facet, off by default, meaning "this facet has no back". When it is set and scalarprod comes out negative, I flip its sign right after the division by normpc. Everything after that point then treats the facet as front-facing. The shading uses the magnitude of the angle, and the scaled scalarprod is positive, so whatever culls on its sign keeps the facet. I considered negating v4x, v4y and v4z in ComputeOrtho instead. That would make the normal wrong for the front view, and the side that faces the viewer only becomes known once the projector is applied. So the decision belongs in ComputeVisibility, per frame. A default-false field also leaves every existing caller alone, including the code that builds facets with new Facet3D() and the projector tests that never set it.

Take a facet whose normalised product comes out at -0.6. Today it fails the scalarprod>0 test, keeps its previous colour, and leaves with scalarprod -12. With the option set it becomes 0.6, tmpcoeff is 0.7, each channel gains 70 before clamping, and scalarprod ends at 12. A front-facing facet at 0.25 gets tmpcoeff 0 and an unchanged base colour, and ends at 5 whether or not the option is set.

For the edge cases, a product of exactly 0 stays 0 with or without the option, so an edge-on facet is still not shaded. depth is taken before the flip, so depth ordering is unaffected. The comment above the dot product says positive means the facet faces the viewer. With the option set that no longer holds, so I reword it to say positive means the facet should be drawn. The comment on the final scaling stays true. Mixing two-sided and one-sided facets in one model works without further changes, because the flag is read per facet.

A test should build a facet, run ComputeOrtho, and look at it from behind with a projector. Without the flag it should find a negative scalarprod and a null color. With the flag it should find the same magnitude but positive, and a non-null color. Viewing the same facet from the front with the flag set should give exactly the values it gives without the flag.

@@ -25,6 +25,13 @@
   float depth;
 
   Color color;
+
+  /**
+   * When true the facet has no back: seen from behind it is shaded as if its normal pointed
+   * towards the viewer, and scalarprod comes out positive so the facet is drawn. Off by default,
+   * which keeps the usual one-sided culling of closed solids.
+   */
+  boolean twosided;
 
   //*************************************************************************************************************
   // compute o4 gravity center and orthogonal normal all this in a no perspective projection coordinate system
@@ -97,9 +104,16 @@
 	if (normpc==0) normpc=1;
 
 	// Dot product of the reversed projected normal with the centre's position, divided by the
-	// centre's distance. Positive means the facet faces the viewer.
+	// centre's distance. Positive means the facet is to be drawn: it faces the viewer, or it is
+	// two-sided and seen from behind.
 	scalarprod=(pcx-pvecx)*pcx+(pcy-pvecy)*pcy+(pcz-pvecz)*pcz;
 	scalarprod/=normpc;
+
+	// A two-sided facet seen from behind is shaded by how squarely its back faces the viewer,
+	// exactly as its front would be. Edge-on facets (0) stay hidden either way.
+	if (twosided && scalarprod<0) {
+	  scalarprod=-scalarprod;
+	}
 
 	// Facets that are not visible keep whatever colour they had before.
 	if (scalarprod>0) {
